When binding a channel tile fails, the error says too little to act on. A missing image reports only its id, with no hint of which layout was being bound. A root that is not a card, or a child with the right id but the wrong view type, fails with a plain cast error that names classes but neither the layout nor the id involved. Every bind failure should name the tile's layout and, where it applies, the expected and actual view types. The exception types and the successful binding stay as they are.

Today `bind` starts by casting the root straight to `MaterialCardView`. Then it fetches the child with `R.id.channel_image` through `ViewBindings.findChildViewById` and assigns it directly to a `RoundedImageView` local. It throws a `NullPointerException` only when that lookup returns null. The message there is "Missing required view with ID: " followed by the resource name in package:type/entry form.

Two of the three ways this can go wrong are left to the runtime. If the root is some other kind of view, the cast fails with whatever message the platform gives for a failed cast, and that message speaks only of the two classes. The same happens if the layout holds a view with the right id but of another type, for example a plain image view left over after a layout edit. The generic lookup hands back that view, and the implicit cast on assignment fails with no mention of the id. The one failure the code does report itself, the missing image, names the id but not the layout. So a `bind` called by hand on the wrong view leaves the reader guessing which binding complained.

The wanted outcome is about the wording of those failures. I keep the exception types exactly as they are. A wrong root still throws `ClassCastException`, a wrong child type still throws `ClassCastException`, and a missing child still throws `NullPointerException`. Anything that catches or expects those types keeps working. Both adapters only call the three-argument `inflate` and read `binding.root` and the fields. A correctly built tile therefore binds to the same objects as before, and nothing they rely on moves.

I want the layout named the same way in every message, so a small private static helper builds the phrase. It resolves `R.layout.caro_tv_channel_item` through `rootView.getResources().getResourceName`, the same call the code already uses for the id, and prefixes it with "layout ". That keeps the package:type/entry form the existing comment promises, and the layout string lives in one place. I could hard-code the literal name, but it would drift from the resource if the layout were ever renamed. Resolving it at failure time only costs something when we are already throwing.

For the root I replace the bare cast with an `instanceof` test that throws first, naming the layout, the expected `MaterialCardView` class and the class actually passed. The check still comes before any lookup, so the existing comment about ordering stays true. I reword it to say the message now carries the layout and the class that was passed. For the child I fetch into a plain `View` local, since the generic return type lets me do that. I keep the null check first with its message prefix unchanged and append " in " plus the layout phrase. After that comes a new `instanceof RoundedImageView` test whose `ClassCastException` names the id, the layout, the expected class and the actual class. Only then do I cast to `channelImage`.

The constructor call currently casts `rootView` a second time even though `channelCard` already holds the checked card. I pass `channelCard` for both the root and the card field, which matches the field doc saying the two are the same object.

Some examples with values. Say the app's resource package resolves, as it probably does, to com.classic.np.app, and the image is missing. Today the message reads "Missing required view with ID: com.classic.np.app:id/channel_image". Afterwards it reads "Missing required view with ID: com.classic.np.app:id/channel_image in layout com.classic.np.app:layout/caro_tv_channel_item". Now say the child with that id is an `android.widget.ImageView`. Today the assignment fails with a runtime cast message about the two classes only. Afterwards the message reads "View with ID: com.classic.np.app:id/channel_image in layout com.classic.np.app:layout/caro_tv_channel_item must be a com.makeramen.roundedimageview.RoundedImageView but got android.widget.ImageView". A `FrameLayout` root gets the analogous wording, naming `MaterialCardView` as expected and `android.widget.FrameLayout` as found.

There are a few edge cases. `getResourceName` can throw if the root's resources do not know the id. That was already true of the missing-image path, and both ids belong to this app, so I add no handling there. The wrong-root path now also resolves the layout name from the root's resources, which is fine for any view inflated in this app. Order matters: the root check runs before the lookup, and the null check runs before the type check. A missing view is therefore never reported as a wrong type. I also update the header comment to say that failures name the layout and what was wrong.

A test should pin down each message exactly. It should bind a `FrameLayout` root, a card without the image, and a card whose `channel_image` is a plain image view, and assert the exception type and full text in each case. A fourth case should bind a correct tile and assert that `getRoot()` and `channelCard` are the same instance and that `channelImage` is the child found by id.

@@ -1,7 +1,8 @@
 /*
  * Wraps the channel tile layout and exposes its root card again as channelCard, beside the rounded
  * channel image. Both inflate overloads end in bind. bind needs only one child lookup, because the
- * card field reuses the root itself.
+ * card field reuses the root itself. When bind fails, the message names this layout along with the
+ * id or view type that was wrong.
  */
 package com.classic.np.app.databinding;
 
@@ -44,6 +45,15 @@
     return rootView;
   }
 
+  /**
+   * Names this tile's layout in package:type/entry form, for use in bind failure messages.
+   */
+  @NonNull
+  private static String describeLayout(@NonNull View rootView) {
+    return "layout ".concat(
+        rootView.getResources().getResourceName(R.layout.caro_tv_channel_item));
+  }
+
   @NonNull
   public static CaroTvChannelItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -63,19 +73,42 @@
 
   @NonNull
   public static CaroTvChannelItemBinding bind(@NonNull View rootView) {
-    // The cast comes before any lookup, so a root of another type fails with ClassCastException
-    // before the image check runs.
+    // The root type is checked before any lookup, so a root of another type fails with
+    // ClassCastException before the image check runs. The message names the layout and the class
+    // that was passed instead.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException(describeLayout(rootView)
+          .concat(" expects a root of type ")
+          .concat(MaterialCardView.class.getName())
+          .concat(" but got ")
+          .concat(rootView.getClass().getName()));
+    }
     MaterialCardView channelCard = (MaterialCardView) rootView;
 
     int id = R.id.channel_image;
-    RoundedImageView channelImage = ViewBindings.findChildViewById(rootView, id);
-    // A missing image is reported by its resource name in package:type/entry form, and no binding
-    // is built.
-    if (channelImage == null) {
+    View imageView = ViewBindings.findChildViewById(rootView, id);
+    // A missing image is reported by its resource name in package:type/entry form, together with
+    // the layout being bound, and no binding is built.
+    if (imageView == null) {
       String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+          .concat(" in ")
+          .concat(describeLayout(rootView)));
     }
+    // A view that carries the id but is not a rounded image fails with ClassCastException, naming
+    // the id, the layout, and both the expected and the actual class.
+    if (!(imageView instanceof RoundedImageView)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" in ")
+          .concat(describeLayout(rootView))
+          .concat(" must be a ")
+          .concat(RoundedImageView.class.getName())
+          .concat(" but got ")
+          .concat(imageView.getClass().getName()));
+    }
+    RoundedImageView channelImage = (RoundedImageView) imageView;
 
-    return new CaroTvChannelItemBinding((MaterialCardView) rootView, channelCard, channelImage);
+    return new CaroTvChannelItemBinding(channelCard, channelCard, channelImage);
   }
 }
